The test helper for going back online does not undo the offline helper. Going offline clears the active network info and every network, and going online afterwards attaches Wi-Fi capabilities to a network that no longer exists. A test that toggles connectivity therefore stays offline. Going online should leave the device on a connected Wi-Fi network whatever state came before.

Today goOnline only builds a NetworkCapabilities with the Wi-Fi transport and hands it to setNetworkCapabilities, keyed by manager.getActiveNetwork(). The existing comment admits that only the network the shadow currently reports as active gets the transport. That works on a fresh Robolectric device, which starts online. goOffline, though, calls setActiveNetworkInfo(null) and clearAllNetworks(), and it marks the TYPE_WIFI and TYPE_MOBILE infos DISCONNECTED. After that there is probably no active network, so getActiveNetwork() returns null. The capabilities get stored under a null key, the Wi-Fi info stays DISCONNECTED, and a check like GlobalClass.isInternetAvailable probably still reports no connection. A test such as the splash or Facebook ones, which go offline, cannot come back online within the same run.

The fix is to make goOnline rebuild what goOffline tears down, instead of leaning on whatever the shadow has left. I create a connected TYPE_WIFI NetworkInfo in the same ShadowNetworkInfo.newInstance form that goOffline already uses, with CONNECTED in place of DISCONNECTED. I create a Network for it with ShadowNetwork.newInstance and register the pair with addNetwork. I then set the info both per type and as the active info, and attach the Wi-Fi capabilities to that Network directly. I considered keeping getActiveNetwork() as the key. That would still depend on how the shadow maps the active info back to a network. Using the Network I just registered is explicit, and Network equality rests on its net id, so an active-network lookup should probably land on the same entry.

On a fresh device the result is the same as before: the active network carries the Wi-Fi transport. goOnline leaves the mobile info alone, so after goOffline it stays DISCONNECTED, which is right for a Wi-Fi-only state. The change needs two new imports, android.net.Network and ShadowNetwork. The stale comment about "whichever network" has to go.

An example: goOffline followed by goOnline currently leaves getActiveNetworkInfo() null and getActiveNetwork() null. With the new lines, getActiveNetworkInfo() is a connected TYPE_WIFI info and the active network's capabilities include TRANSPORT_WIFI. A test should pin down that this toggle sequence makes GlobalClass.isInternetAvailable true again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -83,11 +85,19 @@
     public static void goOnline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // goOffline clears the active info and every network, so a connected Wi-Fi network is
+        // registered again and made active before its capabilities are set.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        shadowOf(manager).addNetwork(network, info);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(manager).setActiveNetworkInfo(info);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The Wi-Fi transport is attached to whichever network the shadow reports as active, so
-        // only code that reads that network's capabilities sees the change.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        // The Wi-Fi transport is attached to the network just registered, which is now the
+        // active one.
+        shadowOf(manager).setNetworkCapabilities(network, wifi);
     }
 
     /**
